The project/resource/month summary reports only the date its month starts, so any caller that needs the full span for a label or range filter must work out the last day itself, leap years included. Let the summary report its month's last day, leaving stored fields unchanged.

The object exposes its period through a single value: the getter returns getDate for ID_MonthStart and nothing more. A caller holding a summary for 2024-02-01 gets that date and has to know for itself that the period closes on the 29th. That calendar arithmetic is easy to get wrong, and it belongs beside the month start, since the start date alone determines the answer.

I derive the end date on each call and do not store it. A stored field would need a new position in RPSummaryByProjRsrcByMonthDef and probably a column behind it, and it could then disagree with the start date. The class is registered by name and mapped to its definition in the manifest; a purely derived getter leaves both of those alone. For the arithmetic I use Calendar, asking for the actual maximum day of the month and setting the day to it. Adding a fixed 30 days would be wrong for any month shorter than 31 days, and adding a month then stepping back a day gives the right result only when the stored date really is the first.

With a month start of 2024-02-01, a caller today can read only that date; the new getter gives 2024-02-29. For 2023-02-01 it gives 2023-02-28, and for 2024-12-01 it gives 2024-12-31 with no spill into the next year. Should the stored date fall mid-month, say 2024-04-15, the result is still 2024-04-30. I do not correct the start date in that case, because the existing getter should keep returning what is stored.

An object whose month start is not set probably yields null from getDate, so the end date is null as well instead of failing inside Calendar. The result is a fresh java.sql.Date, so the stored value is not altered. Tests should pin down both Februaries, a 30-day month, December, a mid-month start and the unset case, and check that the month start reads the same afterwards.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.Unit;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Class used to retrieve quantities for a 
@@ -127,6 +128,26 @@
   {
     return getDate(RPSummaryByProjRsrcByMonthDef.ID_MonthStart);
   }
+
+  /**
+   * Gets the month end date. It is derived from the month start date and is not stored.
+   *
+   * @return the last day of the month, or null if there is no month start date
+   * @throws PhoenixException if an error occurrs
+   */
+  public Date getMonthEnd()
+    throws PhoenixException
+  {
+    Date monthStart = getMonthStart();
+    if (monthStart == null)
+    {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(monthStart);
+    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return new Date(cal.getTimeInMillis());
+  }
   
   /**
    * Gets the quantity.
